Chapter 21's character has a second talk pose, talk_P02, with its own entry and exit transitions already built, but nothing can ever reach it. Entering the talking state always goes through the posture 1 transition, and returning to idle always plays the posture 1 back transition. That is wrong for a character shown in talk_P02. The level should be able to choose which talk posture the character uses. Entering and leaving the talking state should then use the matching transitions, so the second pose can be shown without a visual jump. The current behaviour must stay the default.

The constructor registers two entry transitions, trans_idleP01_talkP01 and trans_idleP01_talkP02. It also registers two back transitions, trans_talkP01_idleP01 and trans_talkP02_idleP01. onGlow already knows where each of them ends: the entry transitions start talk_P01 or talk_P02 and set readyToTalk, and both back transitions return to idle_P01 and clear it. However, setReadyToTalk hard-codes play("trans_idleP01_talkP01", false), and clearReadyToTalk hard-codes play("trans_talkP01_idleP01", false). The posture 2 branches in onGlow are therefore dead. The comment on the posture 2 entry transition even says that only onGlow refers to it. The whole talk_P02 set of layers, including its own closed-mouth frame, is built at construction time and never shown.

I want a small option. The level chooses the posture before dialogue starts, and the two existing talk methods honour that choice. I will add a field holding the chosen posture, defaulting to 1, and a public setter, setTalkPosture, which the level calls by name. A getter goes alongside it. The setter accepts only 1 and 2 and throws IllegalArgumentException for anything else, because only those two poses exist. Quietly mapping a wrong number to one of them would hide a mistake in the level code.

I considered an overload of setReadyToTalk that takes the posture as a parameter. setReadyToTalk is an override of CharacterActor, though, and the dialogue code that drives it probably calls it generically, without knowing which character it talks to. A stored preference keeps that call site unchanged and lets only the level that cares about the second pose set it.

The exit side needs more care than the entry side. clearReadyToTalk must play the back transition of the pose that is actually on screen, not the one currently requested. Those two can differ if the level changes the posture while the character is already talking. I will keep a second field, activeTalkPosture, which onGlow sets to 1 or 2 at the moment it starts talk_P01 or talk_P02. clearReadyToTalk then picks trans_talkP02_idleP01 when activeTalkPosture is 2 and trans_talkP01_idleP01 otherwise. I could instead ask the animation controller for the name of its current animation. I am not sure AnimationController exposes that, and tracking the pose in onGlow keeps everything inside this class.

Take the default case. Today setReadyToTalk with readyToTalk false plays trans_idleP01_talkP01, and onGlow then plays talk_P01. clearReadyToTalk plays trans_talkP01_idleP01, and onGlow returns to idle_P01. With talkPosture left at 1 and activeTalkPosture at 1, the new lines pick exactly the same names. So Ls23Level, which only constructs the character and registers it with idle_P01, behaves as before.

Now take the case where the level has called setTalkPosture(2). setReadyToTalk plays trans_idleP01_talkP02. When that ends, onGlow plays talk_P02, sets activeTalkPosture to 2 and sets readyToTalk. A later clearReadyToTalk plays trans_talkP02_idleP01 instead of trans_talkP01_idleP01, and onGlow brings the character back to idle_P01. Under the present lines that posture could never be entered at all. If it somehow were, leaving it would start from the posture 1 art.

Some edge cases remain. If clearReadyToTalk is called while an entry transition is still running, onGlow has not yet recorded the new pose. The back transition then follows the previous pose, which is no worse than today's fixed choice. The branch that only dispatches characterIsReadyToTalk, taken when readyToTalk is already true, stays untouched. A posture change made while talking therefore only applies to the next entry. Several comments become false and need mending: the one on the posture 1 entry transition, the one on the posture 2 entry transition that says only onGlow uses it, and the one on the posture 1 back transition. Each will now say which posture selects it. The listener registration in setReadyToTalk stays as it is.

A test should pin down several things. A fresh character plays trans_idleP01_talkP01 and then trans_talkP01_idleP01. After setTalkPosture(2), the sequence is trans_idleP01_talkP02, talk_P02 and then trans_talkP02_idleP01. Switching back to posture 1 while talk_P02 is showing still exits through trans_talkP02_idleP01. setTalkPosture(0) and setTalkPosture(3) throw.

@@ -18,6 +18,28 @@
  * from CharacterActor (atlas, animHandler, readyToTalk, offsets, listeners).
  */
 public final class CharacterChapter21Animation extends CharacterActor {
+
+	/** Talk posture entered by the next setReadyToTalk call: 1 for talk_P01, 2 for talk_P02. */
+	private int talkPosture = 1;
+
+	/** Talk posture entered last, so clearReadyToTalk can play the matching back transition. */
+	private int activeTalkPosture = 1;
+
+	/**
+	 * Chooses which talk pose the next setReadyToTalk call enters. Posture 1 plays
+	 * trans_idleP01_talkP01 into talk_P01, posture 2 plays trans_idleP01_talkP02 into talk_P02.
+	 * A character that is already talking keeps its current pose until it returns to idle.
+	 */
+	public final void setTalkPosture(int posture) {
+		if (posture != 1 && posture != 2) {
+			throw new IllegalArgumentException("Unknown talk posture: " + posture);
+		}
+		this.talkPosture = posture;
+	}
+
+	public final int getTalkPosture() {
+		return this.talkPosture;
+	}
 
 	/**
 	 * Everything is built eagerly here, so every region prefix below is looked up in the atlas
@@ -152,7 +174,8 @@
 		// The transition base layer sits at x = round(106 * uiScale), y = 0, while its clips use
 		// the 97, -12 talk offsets; at uiScale 1 that is 106,0 versus 97,-12.
 		CompositeAnimation mainHook8a = new CompositeAnimation(tailAnim8, Math.round(106 * MainGame.getInstance().uiScale), 0, false);
-		// setReadyToTalk plays this transition; onGlow then starts talk_P01 and sets readyToTalk.
+		// setReadyToTalk plays this transition when the talk posture is 1 (the default); onGlow then
+		// starts talk_P01, records posture 1 and sets readyToTalk.
 		this.animHandler.addAnimation(mainHook8a, "trans_idleP01_talkP01");
 		this.animHandler.addClip(new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_Ti1-Tp1_footL_0001"), 12), "trans_idleP01_talkP01", Math.round(97 * MainGame.getInstance().uiScale), Math.round(-12 * MainGame.getInstance().uiScale));
 		this.animHandler.addClip(new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_P02_footR_0121"), 12), "trans_idleP01_talkP01", Math.round(97 * MainGame.getInstance().uiScale), Math.round(-12 * MainGame.getInstance().uiScale));
@@ -164,8 +187,8 @@
 		// Special transition for straight up talkface, posture 2!
 		final FrameAnimation tailAnim9 = new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_Ti1-Tp2_tail_"), 12);
 		CompositeAnimation mainHook9 = new CompositeAnimation(tailAnim9, Math.round(106 * MainGame.getInstance().uiScale), 0, false);
-		// onGlow maps the end of this name to talk_P02 with readyToTalk set; in this file only
-		// onGlow refers to it.
+		// setReadyToTalk plays this transition when the talk posture is 2; onGlow maps its end to
+		// talk_P02, records posture 2 and sets readyToTalk.
 		this.animHandler.addAnimation(mainHook9, "trans_idleP01_talkP02");
 		this.animHandler.addClip(new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_Ti1-Tp2_footL_"), 12), "trans_idleP01_talkP02", Math.round(97 * MainGame.getInstance().uiScale), Math.round(-12 * MainGame.getInstance().uiScale));
 		this.animHandler.addClip(new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_Ti1-Tp2_footR_"), 12), "trans_idleP01_talkP02", Math.round(97 * MainGame.getInstance().uiScale), Math.round(-12 * MainGame.getInstance().uiScale));
@@ -176,7 +199,8 @@
 		
 		// Special back transition for straight up talkface, posture 1!
 		final FrameAnimation tailAnim10 = new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_Tp1-Ti1_tail_"), 12);
-		// clearReadyToTalk plays this back transition; onGlow then returns to idle_P01.
+		// clearReadyToTalk plays this back transition when talk_P01 was the pose entered last; onGlow
+		// then returns to idle_P01.
 		CompositeAnimation mainHook10 = new CompositeAnimation(tailAnim10, Math.round(106 * MainGame.getInstance().uiScale), 0, false);
 		this.animHandler.addAnimation(mainHook10, "trans_talkP01_idleP01");
 		this.animHandler.addClip(new FrameAnimation(RegionLoader.findRegions(atl, "C21_A02_Tp1-Ti1_footL_"), 12), "trans_talkP01_idleP01", Math.round(97 * MainGame.getInstance().uiScale), Math.round(-12 * MainGame.getInstance().uiScale));
@@ -228,12 +252,16 @@
 		if (e.animationName.equals("trans_idleP01_talkP01")) {
 			// Enter talking state
 			this.animHandler.play("talk_P01", true);
+			// Remember which pose to leave from
+			this.activeTalkPosture = 1;
 			// Set readyToTalk flag
 			this.readyToTalk = true;
 		} else
 		if (e.animationName.equals("trans_idleP01_talkP02")) {
 			// Enter talking state
 			this.animHandler.play("talk_P02", true);
+			// Remember which pose to leave from
+			this.activeTalkPosture = 2;
 			// Set readyToTalk flag
 			this.readyToTalk = true;
 		} else
@@ -256,8 +284,8 @@
 		// The flag decides whether a transition must run first or the ready event can be sent
 		// straight away.
 		if (!this.readyToTalk) {
-			// Enter talk init state
-			this.animHandler.play("trans_idleP01_talkP01", false);
+			// Enter talk init state for the chosen posture
+			this.animHandler.play(this.talkPosture == 2 ? "trans_idleP01_talkP02" : "trans_idleP01_talkP01", false);
 			// animHandlerEndListener is added on every call that takes this branch, next to the
 			// glowListener added in the constructor for the same event.
 			this.animHandler.addListener("animHandlerAnimREnd", this.animHandlerEndListener);
@@ -273,8 +301,8 @@
 	public final void clearReadyToTalk() {
 		// Clear readyToTalk flag
 		this.readyToTalk = false;
-		// Enter idle state
-		this.animHandler.play("trans_talkP01_idleP01", false);
+		// Enter idle state through the back transition of the pose entered last
+		this.animHandler.play(this.activeTalkPosture == 2 ? "trans_talkP02_idleP01" : "trans_talkP01_idleP01", false);
 	}
 
 	@Override
